When the update prompt's text is too long for the space above the button, it scrolls, but nothing on screen says so. A cut between two lines looks like the end of the message, so users can miss the rest. Show a visual hint at the lower edge of the text area while more text remains below, and none when everything fits or the end is reached.

The inner column takes the height that the button leaves through weight(1f), and verticalScroll lets long text move inside it. The scroll state is created inline in the modifier chain, so nothing else can read it, and nothing in that chain draws a scroll indicator. If the viewport happens to end in the gap between two lines, the screen looks complete. The title can come from the config, so its length is not fixed, and a small display or a large font scale makes overflow more likely.

I want the hint to come from the scroll position, so the state moves into a local scrollState that both verticalScroll and the drawing code use. The difference between maxValue and value is the number of pixels still hidden below. A divider above the button would be simpler, but showing and hiding it would change the column's height, and with it maxValue, just as the user reaches the end. Painting a coloured gradient over the text would avoid that, but it would need a colour that matches the background image. Fading the content itself needs neither: a vertical gradient drawn with BlendMode.DstIn keeps the content where the gradient is opaque and lets the background show through where it is transparent.

DstIn has to act on the column's pixels alone, otherwise it would erase the background as well. A graphicsLayer with alpha slightly below 1 makes Compose render the column into an offscreen buffer first. I use 0.99f only while something is hidden below, and 1f otherwise, so a prompt that fits is drawn at full opacity and without the mask. The one percent loss of opacity during the fade should not be noticeable. Both modifiers sit before verticalScroll, which ties the fade to the viewport edge and not to the moving text.

The fade is 32.dp high at most, but never higher than the hidden distance, so it shrinks away smoothly over the last stretch. Take a density of 2, where 32.dp is 64 pixels, and a maxValue of 300. Today the lower edge is a hard cut at every position short of the end. With the change, value 0 leaves 300 pixels hidden and gives a 64 pixel fade, value 280 gives a 20 pixel fade, and value 300 gives none. If the text fits, maxValue is 0 and no mask is drawn. The scroll state is read inside the layer and draw lambdas, so scrolling does not recompose the screen for the hint's sake.

The fade takes no layout space, so the column's size, padding and centring stay as they are, and the function needs no new parameter. A screenshot test should cover three cases: short text without a fade, long text at the top with a faded lower edge, and the same text scrolled to the end with its last line fully opaque. It should also check that the background image stays intact behind the faded strip, because that is what would break if the offscreen layer were lost.

@@ -26,7 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -79,6 +84,8 @@
             ),
         verticalArrangement = Arrangement.Center) {
 
+        val scrollState = rememberScrollState()
+
         // weight(1f) gives this column all the height the button leaves, which keeps the button at
         // the bottom; long text scrolls here instead of pushing the button off screen, and short
         // text is centred. Only the resource headline is uppercased: a config title such as
@@ -86,8 +93,30 @@
         Column(
             modifier = Modifier
                 .weight(1f)
+                // While text is hidden below, an alpha under 1 renders the column offscreen, so
+                // the DstIn mask fades only its content and not the background image.
+                .graphicsLayer {
+                    alpha = if (scrollState.value < scrollState.maxValue) 0.99f else 1f
+                }
+                .drawWithContent {
+                    drawContent()
+                    // The fade is never higher than the hidden part, so it shrinks away smoothly
+                    // as the end of the text is reached.
+                    val hiddenBelow = scrollState.maxValue - scrollState.value
+                    if (hiddenBelow > 0) {
+                        val fadeHeight = minOf(hiddenBelow.toFloat(), 32.dp.toPx())
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startY = size.height - fadeHeight,
+                                endY = size.height
+                            ),
+                            blendMode = BlendMode.DstIn
+                        )
+                    }
+                }
                 .padding(start = 35.dp, end = 35.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center) {
 
